A cottage needs at least one working eatery nearby to start a spawn, but beyond that the eateries around it make no difference: one eatery or five, a new unit always takes the same time. Players get nothing for building a cottage into a well-fed area.

Each alive and active eatery beyond the first should shorten a running spawn, up to a fixed limit so stacking eateries cannot make spawning arbitrarily fast. Nothing else should change. A spawn still needs one working eatery to start, pauses while the cottage is deactivated, and keeps running at normal speed if its eateries stop working.

Today the cottage's repeat fires every 180 moves and calls tryToProcessMinerals. That method needs hasWorkingEateryNearby to be true, along with the other conditions. Once a spawn is launched, moveSpawnMode calls spawnFactor.move() exactly once per frame, and the factor was started with appear(0, 0.01). How fast a spawn finishes therefore depends only on that fixed speed. hasWorkingEateryNearby returns true on the first listed eatery that is alive and active. It never looks at the rest, so the number of eateries around a cottage cannot matter.

What I want is a modest, bounded boost. The number of working eateries decides how many times spawnFactor advances per frame: one eatery gives one step as now, two give two, and three or more give three. The cap is a public constant, MAX_SPAWN_STEPS = 3, so the boost stays predictable and is easy to tune.

The code suggests a second option: call spawnFactor.appear again with a larger speed based on the eatery count. I don't want to rely on what appear does to a factor that is already partway through. launchSpawnMode calls reset() before appear, which hints that appear alone may not preserve the value cleanly. Restarting the factor mid-spawn would make the progress bar jump back. Calling move() several times per frame uses only the call the class already makes. It keeps the progress value continuous, and the spawn condition stays untouched. moveSpawnMode still runs updateProgressLine afterwards and still spawns only when spawnFactor.get() reaches 1. The existing comment about that stays true.

Counting eateries on every frame would mean walking the sector list from nearbyEateries for every spawning cottage in every frame. Instead I keep a cached workingEateriesCount. It is refreshed at the start of each repeat firing, before tryToProcessMinerals runs, and again at the end of updateNearbyEateries. updateNearbyEateries is where the snack supply map replaces the list, and onSetPosition reaches it when the cottage is placed. An eatery that dies or is deactivated mid-spawn is therefore noticed within at most one repeat period. That lag is acceptable for a speed bonus.

The counting itself goes into a new countWorkingEateries method. It applies the same filters hasWorkingEateryNearby uses today: it skips eateries that are not alive or not active, and returns 0 when nearbyEateries is still null. hasWorkingEateryNearby becomes countWorkingEateries() > 0. It stays public with the same meaning and always computes fresh rather than reading the cache, so any caller elsewhere gets exactly what it gets now. The price is that it walks the whole list instead of stopping at the first hit. That happens only on repeat firings, so it is cheap.

The number of steps per frame is Math.max(1, Math.min(workingEateriesCount, MAX_SPAWN_STEPS)). The lower bound of 1 matters. Today, once a spawn has started, it keeps progressing even if every nearby eatery dies, because nothing in moveSpawnMode looks at eateries. If the count fell to 0 mid-spawn and produced zero steps, the spawn would stall forever with its minerals already consumed. That would be a behaviour change the task rules out. With the floor, losing all eateries simply drops the spawn back to normal speed.

Two example inputs. Take a cottage in spawn mode with a single working eatery. Today it makes one move per frame. After the change the count is 1, min(1, 3) is 1 and max(1, 1) is 1, so it still makes one move per frame and nothing differs. Now take a cottage with four working eateries. Today it still makes one move per frame. After the change the count is 4, min(4, 3) gives 3, and the factor advances three times per frame. Assuming the factor grows by a fixed amount per move, which is probably the case for appear type 0, that spawn finishes in roughly a third of the frames.

Deactivation keeps working as before. move() returns before repeatProcess.move() and moveSpawnMode() when the cottage is not active, so a paused spawn stays paused regardless of the count. The early return in tryToProcessMinerals on spawnMode is unchanged, so minerals are still consumed only once per spawn.

Saving and loading stay as they are. I deliberately store nothing new, because extra children in the node would change the saved format. After loadFrom the cached count may be 0 if the eateries are not placed yet. That gives one step per frame, the same as today, until updateNearbyEateries or the next repeat firing refreshes it. At worst a freshly loaded spawn runs at normal speed for up to 180 moves.

The field comment explains what workingEateriesCount holds and when it refreshes. The constant's comment explains why the cap exists. The header comment of the class says spawnFactor grows from 0 until it reaches 1. I extend that sentence so it mentions the eatery-based speed-up and no longer implies a fixed duration. The RenderCottage code reads spawnMode, spawnBackgroundPosition and spawnForegroundPosition, none of which change type or meaning. The bar just fills faster.

A test should pin down the step count for eatery counts of 0, 1, 2, 3 and 5, expecting 1, 1, 2, 3 and 3. It should check that hasWorkingEateryNearby is false for a null list and for a list of only dead or inactive eateries, and true when any listed eatery is alive and active. It should also check that a spawn started with several eateries reaches applySpawn in fewer move calls than one started with a single eatery. Finally, it should confirm that removing all eateries mid-spawn does not stop the factor from advancing.

@@ -3,7 +3,8 @@
  * after a timed spawn phase. Every 180 move calls a repeat checks several conditions: the cottage
  * is active, it holds the ingredients, an alive and active eatery is nearby, the units manager has
  * capacity, and no spawn is running. If all hold, the ingredients are removed and spawnFactor
- * grows from 0, driving a progress bar, until it reaches 1 and a unit is created. Three CoSpinner
+ * grows from 0, driving a progress bar, until it reaches 1 and a unit is created. Every working
+ * eatery beyond the first speeds the spawn up, up to MAX_SPAWN_STEPS factor moves per frame. Three CoSpinner
  * decorations orbit the rim, and spawn state is saved and restored.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
@@ -44,6 +45,16 @@
      * this.
      */
     float progressLineLength;
+    /**
+     * Number of alive and active eateries in nearbyEateries. Refreshed on every repeat firing and
+     * whenever the nearby list is updated. Each one beyond the first speeds up a running spawn.
+     */
+    public int workingEateriesCount;
+    /**
+     * Upper bound for how many times spawnFactor is moved per frame, so stacking eateries cannot
+     * make spawning arbitrarily fast.
+     */
+    public static final int MAX_SPAWN_STEPS = 3;
 
 
     public Cottage(GameController gameController) {
@@ -66,6 +77,7 @@
         repeatProcess = new RepeatYio<Cottage>(this, 180) {
             @Override
             public void performAction() {
+                parent.updateWorkingEateriesCount();
                 parent.tryToProcessMinerals();
             }
         };
@@ -101,7 +113,12 @@
     private void moveSpawnMode() {
         if (!spawnMode) return;
 
-        spawnFactor.move();
+        // Several working eateries advance the factor more than once per frame. At least one step
+        // is always made, so a started spawn never stalls if its eateries stop working.
+        int steps = getSpawnStepsPerFrame();
+        for (int i = 0; i < steps; i++) {
+            spawnFactor.move();
+        }
         updateProgressLine();
 
         // Spawns only once the factor has reached 1; every earlier call just advances the bar.
@@ -171,23 +188,40 @@
 
 
     public boolean hasWorkingEateryNearby() {
-        // Returns true on the first listed eatery that is both alive and active.
-        if (nearbyEateries == null) return false;
-
+        // True if at least one listed eatery is both alive and active.
+        return countWorkingEateries() > 0;
+    }
+
+
+    public int countWorkingEateries() {
+        if (nearbyEateries == null) return 0;
+
+        int count = 0;
         for (PosMapObjectYio posMapObjectYio : nearbyEateries) {
             Eatery eatery = (Eatery) posMapObjectYio;
             if (!eatery.isAlive()) continue;
             if (!eatery.isActive()) continue;
 
-            return true;
-        }
-
-        return false;
+            count++;
+        }
+
+        return count;
+    }
+
+
+    void updateWorkingEateriesCount() {
+        workingEateriesCount = countWorkingEateries();
+    }
+
+
+    private int getSpawnStepsPerFrame() {
+        return Math.max(1, Math.min(workingEateriesCount, MAX_SPAWN_STEPS));
     }
 
 
     public void updateNearbyEateries() {
         gameController.planetsManager.snackSupplyMap.updateNearbyEateries(this);
+        updateWorkingEateriesCount();
     }
 
 
